The shape of the neochugui 2 block is typed out four times, once per facing, as six boxes of raw numbers each. The three non-north cases are meant to be turned copies of the north layout, but nothing ties them to it. Any later tweak to a box has to be redone by hand in every case, and a slip would leave one facing with a wrong outline or wrong collision. I want the layout defined once, with every facing following from it, and the outlines for all four facings must stay exactly what they are today.

Today m_5940_ switches on FACING and returns one of four hand-written unions of six m_49796_ boxes. The NORTH case puts four large boxes in the slab at z 7–16, up to a height of 32. It also puts two small boxes at x 5.5–6.5 and 9.5–10.5, y 15.5–16.5, z 6.5–9.5, across the slab's open face. EAST and WEST have their own cases, and a default case covers SOUTH. The comment above the switch already describes EAST as the NORTH layout with x = 16 − z. So the intent is clear: three of the four cases are supposed to be rotations of the first.

The weakness is that this relation lives only in a comment and in someone's head. Each case holds 36 literal numbers, and the boxes even come in different orders from case to case. That makes checking one against another slow work. Moving a small box, changing the slab depth or adding a seventh box needs four coordinated changes. If one is missed, the block looks and collides differently depending on which way the player faced while placing it. Since there is no m_60910_ call, this shape is also what entities bump into, so a mistake here is more than cosmetic.

I plan to keep the NORTH boxes once, as a static table of {x1, y1, z1, x2, y2, z2} rows, and to derive every facing from that table with a small coordinate transform. m_5940_ then just passes the current FACING to a helper that turns each row and unions the results with Shapes.m_83124_. That is the same union call the file already uses, now given a first shape plus an array for its varargs tail. m_49796_ is static on Block, so static helpers can call it directly.

The transforms come straight from comparing the existing cases. EAST uses x' = 16 − z and z' = x, so a NORTH box becomes (16 − z2, y1, x1, 16 − z1, y2, x2). The large box (8, 0, 7, 16, 9, 16) becomes (0, 0, 8, 9, 9, 16), which is exactly the first box of today's EAST case. The small box (5.5, 15.5, 6.5, 6.5, 16.5, 9.5) becomes (6.5, 15.5, 5.5, 9.5, 16.5, 6.5), which is also present in today's EAST list.

WEST uses x' = z and z' = 16 − x, giving (z1, y1, 16 − x2, z2, y2, 16 − x1). The same large box turns into (7, 0, 0, 16, 9, 8) and the same small box into (6.5, 15.5, 9.5, 9.5, 16.5, 10.5). Both appear verbatim in today's WEST case.

The half turn for the default branch mirrors both x and z: (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). (8, 0, 7, 16, 9, 16) becomes (0, 0, 0, 8, 9, 9), and the small box becomes (9.5, 15.5, 6.5, 10.5, 16.5, 9.5). Both match the present default list. I have checked the remaining rows the same way. Since a union of boxes does not depend on their order, every facing keeps exactly its current shape.

I considered keeping the four-way switch in m_5940_ and only cleaning it up, for example by putting the boxes in the same order in each case. That would make the cases easier to compare but would leave four copies to maintain, which is the actual problem. I also considered deriving the shape through a general rotation utility that turns a VoxelShape. The file calls nothing like that, and a switch over four explicit coordinate maps is short and easy to check against the numbers above. So the switch moves down one level: it now picks a transform for a single box rather than a whole hand-typed shape.

The default branch stays as it is. FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal values. SOUTH is the only value that actually reaches the default, just as now, and UP or DOWN, if they could ever occur, would still get the SOUTH shape. The shape is still built on each call to m_5940_, as it is today, so the amount of work per call is about the same. The table is private, so no other class comes to depend on it. The public FACING field and the constructor used in the registry keep their signatures, and the registration line works unchanged.

Two comments become false and need mending. The constructor says NORTH is "the first case of the shape switch", but that switch no longer lists shapes. It should say NORTH is the facing the other shapes are turned from. The comment in m_5940_ describes "the NORTH case" and the other cases as quarter turns. It should now describe the table and the turning, while keeping the EAST example that the slab spans x 0–9 and the small boxes span x 6.5–9.5, which still holds. The class header and the rotation and mirroring comments remain accurate.

The helper that builds the union keeps the first turned box separately and puts the other five into an array, because m_83124_ takes a first shape plus varargs. The table always has six rows, so there is always a first box. Even if someone later shortened the table to a single row, the array would just be empty and the union would still be valid.

A test should pin the equivalence for all four facings. For each facing, it should compare the derived shape against the union of the boxes from today's hand-written case, using a shape-equality check such as joining with an only-first/only-second boolean op and confirming the result is empty. At a minimum it should assert the bounds. NORTH should span x 0–16, y 0–32, z 6.5–16. EAST should span x 0–9.5, z 0–16, and WEST x 6.5–16. SOUTH should span z 0–9.5. A second check could place the block with each horizontal look direction and confirm the collision outline sits on the expected side.

@@ -25,6 +25,16 @@
 
 public class Neochugui2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the NORTH layout as {x1, y1, z1, x2, y2, z2}: the large boxes fill the slab at
+	// z 7–16 and the two small boxes sit across its open face at z = 7. Every other facing is
+	// derived from these rows by turning them about the block's vertical centre line.
+	private static final double[][] NORTH_BOXES = {
+			{8, 0, 7, 16, 9, 16},
+			{8, 9, 7, 16, 32, 16},
+			{0, 0, 7, 8, 9, 16},
+			{0, 9, 7, 8, 32, 16},
+			{5.5, 15.5, 6.5, 6.5, 16.5, 9.5},
+			{9.5, 15.5, 6.5, 10.5, 16.5, 9.5}};
 
 	public Neochugui2Block() {
 		// No m_60910_ call here either, so entities collide with the outline; the empty shape
@@ -32,7 +42,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// NORTH is the default facing and the first case of the shape switch.
+		// NORTH is the default facing and the one whose boxes the other shapes are turned from.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,21 +66,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In the NORTH case the large boxes fill z 7–16, and the small boxes at z 6.5–9.5 sit
-		// across the face at z = 7. The other cases turn this a quarter turn. For EAST, x = 16 −
-		// z, so the slab spans x 0–9 (16 − 16 and 16 − 7) and the small boxes span x 6.5–9.5.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(8, 0, 7, 16, 9, 16), m_49796_(8, 9, 7, 16, 32, 16), m_49796_(0, 0, 7, 8, 9, 16), m_49796_(0, 9, 7, 8, 32, 16), m_49796_(5.5, 15.5, 6.5, 6.5, 16.5, 9.5), m_49796_(9.5, 15.5, 6.5, 10.5, 16.5, 9.5));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 8, 9, 9, 16), m_49796_(0, 9, 8, 9, 32, 16), m_49796_(0, 0, 0, 9, 9, 8), m_49796_(0, 9, 0, 9, 32, 8), m_49796_(6.5, 15.5, 5.5, 9.5, 16.5, 6.5), m_49796_(6.5, 15.5, 9.5, 9.5, 16.5, 10.5));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(7, 0, 0, 16, 9, 8), m_49796_(7, 9, 0, 16, 32, 8), m_49796_(7, 0, 8, 16, 9, 16), m_49796_(7, 9, 8, 16, 32, 16), m_49796_(6.5, 15.5, 9.5, 9.5, 16.5, 10.5), m_49796_(6.5, 15.5, 5.5, 9.5, 16.5, 6.5));
-			// Any FACING other than NORTH, EAST or WEST gets this shape: a slab over z 0–9 with
-			// the small boxes at z 6.5–9.5.
-			default ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 8, 9, 9), m_49796_(0, 9, 0, 8, 32, 9), m_49796_(8, 0, 0, 16, 9, 9), m_49796_(8, 9, 0, 16, 32, 9), m_49796_(9.5, 15.5, 6.5, 10.5, 16.5, 9.5), m_49796_(5.5, 15.5, 6.5, 6.5, 16.5, 9.5));
-		};
+		// The shape is NORTH_BOXES turned to the current FACING, so all facings share one layout.
+		// For EAST, x = 16 − z, so the slab spans x 0–9 (16 − 16 and 16 − 7) and the small boxes
+		// span x 6.5–9.5.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -99,4 +98,29 @@
 		// current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Unions every NORTH_BOXES row turned to the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape first = null;
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			VoxelShape box = turnedBox(NORTH_BOXES[i], facing);
+			if (i == 0)
+				first = box;
+			else
+				rest[i - 1] = box;
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing. Any facing other than
+	// NORTH, EAST or WEST gets the half turn, which puts the slab over z 0–9.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
